Several of the menu tests promise more in their comments than they check. The menu test says the options click leaves the menu open, and the channel test says the menu closed itself when play was pressed, yet neither is asserted. Options "back" is said to start nothing, and nothing checks that. The channel test never clears Constant.CHANNEL before a click, so a value left by an earlier test could pass the first check. Some options checks are one-sided. I want these claims pinned down, plus a test of the menu → options → back → play round trip.

The file drives three screens in Robolectric and reads two things after each click: which intent landed in the shadow's started-activity queue, and which static values of Constant and Holder were left behind. The header says these statics outlive a single test, so each test sets what it checks before acting. It also says each intent is popped, so every click that starts a screen gets exactly one read. Both rules are applied unevenly, and several comments describe behaviour that no assertion holds.

In the launcher test, the comment before the options click says that click does not finish the menu. That is why the same MainActivity can take the play click afterwards, but nothing asserts it. The channel test says "The menu finished itself when play was pressed", and nothing asserts that either. I will add assertFalse(main.isFinishing()) after the options read and assertTrue(main.isFinishing()) after the play read, so the two clicks are told apart by their effect on the menu as well as by their target. After the play read I also check that the queue is empty with assertNull on getNextStartedActivity. If a click started two screens, next() would quietly read only the first and the test would never notice.

The channel test is the clearest breach of the header's own rule. Constant.CHANNEL is asserted to be 3 and then 4 but is never reset. If an earlier test, or any code path, left it at 3, the first iteration passes even when the channel35Plane button stopped writing it. The second iteration has a similar weakness inside the loop: it only proves that something wrote 4. I will set Constant.CHANNEL to 0 at the top of every pass. Since the clicks are expected to assign it, it is a mutable static, so the assignment compiles. Take channel35Plane as an example. Today, with CHANNEL already 3 and a button that stopped setting it, assertEquals(3, Constant.CHANNEL) passes. With the reset it reads 0 and fails, which is what the test is for. Inside the loop I also assert that each plane click queues exactly one intent, and I do the same after the back click's read.

I considered whether a plane click finishes the channel screen. Nothing in the test suggests it does or does not. The loop clicks both planes on the same activity and then presses back, which at most hints that the screen stays usable. I leave that unasserted rather than guess.

The options test has some one-sided checks. After a is pressed twice, it confirms a is green and b is gray, but not that c is gray. The earlier c_gray check came after b was pressed, so a faulty a handler that relit c would go unseen. After aileron button 6 is pressed, only its green image is checked, while every other mode click checks both halves of the pair. I add c_gray for id 1 and model2_gray for id 7. The comment about pressing a twice says a lit option stays selected rather than toggling off. The mode buttons get no such check, even though they also store fixed values: 4 and 6 store 1, 5 and 7 store 2. So I press 4 again after it is lit and 6 again after it is lit, then assert the stored value is still 1 and the image is still model1_green.

The options back comment says back "only finishes the options screen, leaving the menu that started it underneath". Finishing is asserted, but "only" is not. If back started a fresh MainActivity, as the channel screen's back does, the options test would still pass. An assertNull on the options shadow's queue after back makes "only" checkable, and I extend the comment to say the queue stays empty.

The file-level comment then needs one more sentence. It should say that where a click must start nothing further, the queue is checked empty. Otherwise the new assertNull calls look like they contradict "exactly one read".

Separately, nothing exercises the round trip a user actually makes. That trip is open the menu, go to options from the intent the menu started, press back, and press play on the same menu. I add a test for it. It sets up MainActivity first, which the options test says is needed because OptionActivity fixes screen-scaled sizes when its class loads. It clicks options, takes the queued intent, checks it targets OptionActivity, and builds OptionActivity from that intent with buildActivity(...).setup(), the same way the launcher test builds MainActivity. It then presses back and asserts the options screen is finishing and started nothing. Finally it asserts the menu is not finishing and that play still queues SelectingActivity. This ties the two "leaves the menu underneath" claims together. A separate test was a better fit than folding this into the launcher test, which is about the launch intent and the measured screen size.

What these additions pin down: options leaves the menu open and play closes it, each screen-starting click queues exactly one intent, options back queues none, each plane writes its own channel from a zeroed start, and lit options and modes survive a repeat press. No existing assertion is removed or loosened. The only new imports are assertFalse and assertNull from the same JUnit Assert class already in use.

@@ -3,11 +3,14 @@
  * button starts and which static values of Constant and Holder each click leaves behind. Those
  * statics outlive a single test, so each test sets the ones it checks before acting and does not
  * rely on the order tests run in. Each started intent is popped from the activity's queue, so
- * every click that starts a screen is followed by exactly one read of it.
+ * every click that starts a screen is followed by exactly one read of it. Where a click must start
+ * nothing more, the queue is then checked to be empty.
  */
 package com.dravorio.gb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,30 @@
 		// click next.
 		main.findViewById(R.id.optionButton).performClick();
 		assertEquals(OptionActivity.class.getName(), next(main));
+		assertFalse(main.isFinishing());
+		main.findViewById(R.id.playButton).performClick();
+		assertEquals(SelectingActivity.class.getName(), next(main));
+		// Play, unlike options, closes the menu. Each click started exactly one screen, so nothing
+		// is left queued.
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void backFromOptionsLeavesTheMenuReadyToPlay() {
+		// The options screen is built from the intent the menu itself started, so this is the
+		// round trip a user makes.
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.optionButton).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(OptionActivity.class.getName(), intent.getComponent().getClassName());
+		OptionActivity options = Robolectric.buildActivity(OptionActivity.class, intent).setup().get();
+		options.findViewById(R.id.backButton).performClick();
+		assertTrue(options.isFinishing());
+		assertNull(shadowOf(options).getNextStartedActivity());
+		// Back started nothing, so the user returns to the same menu, still open and still able
+		// to start the channel screen.
+		assertFalse(main.isFinishing());
 		main.findViewById(R.id.playButton).performClick();
 		assertEquals(SelectingActivity.class.getName(), next(main));
 	}
@@ -62,16 +89,21 @@
 		// channel4Plane 4, both as the "channel" extra and in Constant.CHANNEL.
 		int[][] planes = { { R.id.channel35Plane, 3 }, { R.id.channel4Plane, 4 } };
 		for (int[] plane : planes) {
+			// Cleared before every click, so neither count can come from an earlier test or from
+			// the previous pass of this loop.
+			Constant.CHANNEL = 0;
 			selecting.findViewById(plane[0]).performClick();
 			Intent intent = shadowOf(selecting).getNextStartedActivity();
 			assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(plane[1], intent.getIntExtra("channel", 0));
 			assertEquals(plane[1], Constant.CHANNEL);
+			assertNull(shadowOf(selecting).getNextStartedActivity());
 		}
 		// The menu finished itself when play was pressed, so back has to start a fresh menu as
 		// well as finish the channel screen.
 		selecting.findViewById(R.id.backButton).performClick();
 		assertEquals(MainActivity.class.getName(), next(selecting));
+		assertNull(shadowOf(selecting).getNextStartedActivity());
 		assertTrue(selecting.isFinishing());
 	}
 
@@ -113,6 +145,7 @@
 		assertEquals(0, Holder.optionID);
 		assertEquals(R.drawable.a_green, image(options, 3));
 		assertEquals(R.drawable.b_gray, image(options, 2));
+		assertEquals(R.drawable.c_gray, image(options, 1));
 
 		// Stick-mode buttons 4 and 5 store 1 and 2 in rotateMode, and aileron buttons 6 and 7
 		// store 1 and 2 in aileronMode. Both pairs use the model1 and model2 images, lighting one
@@ -125,6 +158,10 @@
 		assertEquals(1, Constant.rotateMode);
 		assertEquals(R.drawable.model1_green, image(options, 4));
 		assertEquals(R.drawable.model2_gray, image(options, 5));
+		// As with the options, pressing the lit mode again keeps it selected.
+		options.findViewById(4).performClick();
+		assertEquals(1, Constant.rotateMode);
+		assertEquals(R.drawable.model1_green, image(options, 4));
 		options.findViewById(7).performClick();
 		assertEquals(2, Constant.aileronMode);
 		assertEquals(R.drawable.model2_green, image(options, 7));
@@ -132,9 +169,15 @@
 		options.findViewById(6).performClick();
 		assertEquals(1, Constant.aileronMode);
 		assertEquals(R.drawable.model1_green, image(options, 6));
+		assertEquals(R.drawable.model2_gray, image(options, 7));
+		options.findViewById(6).performClick();
+		assertEquals(1, Constant.aileronMode);
+		assertEquals(R.drawable.model1_green, image(options, 6));
 
-		// Back only finishes the options screen, leaving the menu that started it underneath.
+		// Back only finishes the options screen, leaving the menu that started it underneath,
+		// so it starts no screen of its own and the queue stays empty.
 		options.findViewById(R.id.backButton).performClick();
 		assertTrue(options.isFinishing());
+		assertNull(shadowOf(options).getNextStartedActivity());
 	}
 }
